The home screen only ever shows today's prayer times, even though the loaded list can already hold tomorrow's entry. Someone planning an early Fajr in the evening sees a table of times that are mostly past. Let the user tap the day title to see tomorrow's times with tomorrow's weekday and Hijri date, and tap again to return to today. No row is highlighted for tomorrow. The countdown carries on undisturbed and no ad is shown. The choice survives rotation, lapses at local midnight, and a tap does nothing when tomorrow's entry is missing.

Today `scheduleNextPrayer` hands the item for the current local date to `showPrayerTimes`, together with `now`, and later passes the same `now` to `showDate`. So the table and the title always describe today. The function receives the whole `prayers` list, however, so an entry for tomorrow can be at hand without the user having any way to see its times on this screen.

The obstacle is that `showPrayerTimes` does two jobs. Its KDoc says that it resets every row to the light color and then tints the one period that has already begun. The first job suits any day, but the second makes sense only for today, because it measures the current moment against the times of the item it was given. If I passed tomorrow's item to it unchanged, it would place tomorrow's minutes on today's midnight and highlight a row as if that day were already running.

I therefore split it at the point where it starts to compute local midnight. `showPrayerTimes` keeps filling the rows and resetting the colors, and a new `highlightCurrentPeriod` takes the comparison and the solid tint. Today goes through both functions, in the same order as now. A previewed tomorrow goes through the first one only, so all its rows stay light, which is also a visible sign that this is not the current day.

For the state I considered a plain boolean such as "showing tomorrow", but it goes wrong at midnight. The header comment says that the timer calls `scheduleNextPrayer` again when the local date changes, and a boolean that is still true at that point would silently move the preview one day further. I store the date key of the previewed day instead. Once midnight passes, that key names today, it no longer equals tomorrow's key, and the table falls back to today without any reset code.

An example with values: it is 13:00 on 1 May, Dhuhr is at 12:30 and Asr at 15:45. Under the present lines the table shows the times of 1 May with Dhuhr highlighted, the title shows 1 May, and nothing the user does to the title changes that. Under the new lines the first render is identical, because `previewDateKey` is null and `findPreviewedDay` returns null. A tap on the title stores the key of 2 May, the rows show the times of 2 May without a highlight, and `showDate` receives a moment on 2 May. A second tap finds the stored key equal to tomorrow's key, clears it, and brings back 1 May with Dhuhr highlighted.

Now let the preview stay open until 00:00 on 2 May. The stored key is that of 2 May, while tomorrow is now 3 May, so `findPreviewedDay` returns null and the rebuilt schedule shows 2 May as today, with its highlight. The stale key does no harm: the next tap compares it with the key of 3 May, finds them different, and opens the preview of 3 May as the user expects.

The tap could simply call `scheduleNextPrayer`, which renders everything anyway. I prefer not to, because that function also calls `setTodayPrayers` and `setNextPrayer` on the view model and starts a new timer. Looking at another day changes neither today's item nor the next prayer, so anything observing those values should probably not be notified by it. The handler therefore only redraws the table and the two date texts, and the running countdown keeps its target.

When a prayer time arrives or a new times list comes in while the preview is open, the regular path runs and must not throw the user back to today. That is why `scheduleNextPrayer` also renders through `showDay`, and why the date it shows comes from `shownDate` and not directly from `now`. Both ask `findPreviewedDay` with the same `prayers` and `now`, so the table and the title cannot disagree. If a new list has no entry for tomorrow, both fall back to today.

I leave `showDate` where it is, inside the block that has a next prayer, and change only its argument. Moving it into `showDay` would look tidier, but it would also make the date appear in cases where there is no next prayer, and nobody asks for that here. The tap handler calls `showDate` itself, and only after it has found both today's and tomorrow's entries.

For the date of tomorrow I use `Calendar.add` with one day and do not add 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, 00:30 plus 24 hours is 23:30 on the same date, so the preview would look up today's entry and call it tomorrow. `Calendar.add` gives 00:30 on the following date. It also keeps the time of day, so the Hijri formatter gets a comparable moment for both days.

Rotation creates a new fragment instance, so the key goes into the instance state and is read back in `onViewCreated`. Reading it after the observers are registered is safe, because an observer bound to `viewLifecycleOwner` gets no value before that owner has started. If the state is restored on a later day, the same key comparison discards it, so an old preview cannot reappear under a wrong date.

The existing handlers pass their navigation to an interstitial. This tap navigates nowhere, so it runs directly and no ad comes before it. Two comments claim that every click behaves the other way, the file header and the KDoc above `onCityClick`, and both have to be narrowed to the clicks that navigate. The header should also stop saying that a new list always renders today's item.

One point still has to be checked in the layout. If the day title lies inside `adhanTimesLayout`, a tap on the title will now toggle the day, where it previously fell through to that layout's own click. I think this is acceptable, since the rest of the area still responds as before. `MainActivity` implements `VisibilityListener`, and that interface is not involved in the toggle, so the host needs no change.

A test should fix the clock and supply a list with entries for today and tomorrow. It should check that one tap shows tomorrow's six times with no solid row, that a second tap restores today's times and highlight, and that neither tap calls `setNextPrayer`. Further cases are a list without tomorrow, where a tap changes nothing, recreation with the preview open, and crossing midnight with the preview open, which must end on the new today with a highlighted row.

@@ -2,12 +2,14 @@
  * Shows today's prayer times for the chosen city, highlights the current prayer period and counts
  * down to the next prayer. Data comes from HomeViewModel2's city, timesList and showcaseReady
  * LiveData. Each new times list goes through scheduleNextPrayer, which finds today's item by date
- * key, renders it, picks the next prayer and starts a CountDownTimer. That timer calls
- * scheduleNextPrayer again when it finishes or when the local date changes. A three-step GuideView
- * showcase runs until PrayerCache records it as displayed; meanwhile back presses are swallowed
- * and an outer VisibilityListener is told to show or hide this fragment. Each click shows an
- * interstitial first and then navigates, either inside PrayerTimesActivity's graph or through
- * PrayerTimesModule from other hosts.
+ * key, renders it (or tomorrow's item while that day is previewed), picks the next prayer and
+ * starts a CountDownTimer. That timer calls scheduleNextPrayer again when it finishes or when the
+ * local date changes. A click on the day title switches the table between today and tomorrow
+ * without touching the countdown. A three-step GuideView showcase runs until PrayerCache records
+ * it as displayed; meanwhile back presses are swallowed and an outer VisibilityListener is told to
+ * show or hide this fragment. Each of the other clicks shows an interstitial first and then
+ * navigates, either inside PrayerTimesActivity's graph or through PrayerTimesModule from other
+ * hosts.
  */
 package org.greenrobot.prayertimes.home
 
@@ -75,6 +77,11 @@
     private var nextPrayer: NextPrayerInfo? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Date key of the day previewed in place of today, or null when today is shown. It is a date
+     * and not a flag, so it stops matching tomorrow as soon as local midnight has passed.
+     */
+    private var previewDateKey: String? = null
+    /**
      * Stops a second showcase for the life of this instance, while PrayerCache keeps the flag
      * beyond it.
      */
@@ -181,11 +188,36 @@
         binding.cityName.onClick { onCityClick(it) }
         binding.btnReminderSettings.onClick { onReminderSettingsClick(it) }
         binding.adhanTimesLayout.onClick { onAdhanTimesClick(it) }
+        binding.tvDayTitle.onClick { onDayTitleClick(it) }
+        // The observers above get no value before the view has started, so the first render already
+        // sees the restored key.
+        savedInstanceState?.getString(STATE_PREVIEW_DATE_KEY)?.let { previewDateKey = it }
         preloadInterstitial()
     }
 
-    /**
-     * Each click handler passes its navigation as the Runnable that showAd runs after the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_DATE_KEY, previewDateKey)
+    }
+
+    /**
+     * Switches the table and the date between today and tomorrow. Only the texts are redrawn; the
+     * countdown and the view model keep their state, and no interstitial is shown.
+     */
+    private fun onDayTitleClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val prayers = viewModel.timesList.value ?: return
+        val now = Date()
+        val today = findByDate(prayers, now) ?: return
+        // Without an entry for tomorrow there is nothing to preview.
+        val tomorrow = findByDate(prayers, nextDay(now)) ?: return
+
+        previewDateKey = if (previewDateKey == tomorrow.dateKey) null else tomorrow.dateKey
+        showDay(prayers, today, now)
+        showDate(shownDate(prayers, now))
+    }
+
+    /**
+     * Each navigating click handler passes its navigation as the Runnable that showAd runs after the
      * interstitial.
      */
     private fun onCityClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -312,13 +344,51 @@
             ?: activity as? VisibilityListener
     }
 
-    /**
-     * Resets every row to the light color, then tints in the solid color the one period that has
-     * already begun. At 13:00 with Dhuhr 12:30 and Asr 15:45, the first true test is current <
-     * asrTime, so Dhuhr is highlighted; before Fajr the Isha row stays highlighted from the night
-     * before.
-     */
-    private fun showPrayerTimes(prayers: PrayerTimeItem, time: Date) {
+    private fun findByDate(prayers: List<PrayerTimeItem>, date: Date): PrayerTimeItem? {
+        val key = isoDateFormat.format(date)
+        return prayers.firstOrNull { it.dateKey == key }
+    }
+
+    /**
+     * Same time of day on the following calendar date, also when the day is 23 or 25 hours long.
+     */
+    private fun nextDay(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.time
+    }
+
+    /**
+     * Tomorrow's item if the user is previewing it; null when today has to be shown, which includes
+     * a preview key left over from before midnight and a list without tomorrow.
+     */
+    private fun findPreviewedDay(prayers: List<PrayerTimeItem>, now: Date): PrayerTimeItem? {
+        return findByDate(prayers, nextDay(now))?.takeIf { it.dateKey == previewDateKey }
+    }
+
+    private fun shownDate(prayers: List<PrayerTimeItem>, now: Date): Date {
+        return if (findPreviewedDay(prayers, now) != null) nextDay(now) else now
+    }
+
+    /**
+     * Renders the previewed day, or today with its current period highlighted.
+     */
+    private fun showDay(prayers: List<PrayerTimeItem>, today: PrayerTimeItem, now: Date) {
+        val previewed = findPreviewedDay(prayers, now)
+        if (previewed != null) {
+            // No period of tomorrow has begun yet, so every row stays light.
+            showPrayerTimes(previewed)
+        } else {
+            showPrayerTimes(today)
+            highlightCurrentPeriod(today, now)
+        }
+    }
+
+    /**
+     * Fills the rows with the times of the given day and resets every row to the light color.
+     */
+    private fun showPrayerTimes(prayers: PrayerTimeItem) {
         binding.tvFajrTime.text = prayers.fajrTime
         binding.tvSunriseTime.text = prayers.sunriseTime
         binding.tvDhuhrTime.text = prayers.dhuhrTime
@@ -339,7 +409,14 @@
         binding.tvMaghribLabel.tintTextView(lightColor)
         binding.tvIshaaTime.tintTextView(lightColor)
         binding.tvIshaaLabel.tintTextView(lightColor)
-
+    }
+
+    /**
+     * Tints in the solid color the one period of today that has already begun. At 13:00 with Dhuhr
+     * 12:30 and Asr 15:45, the first true test is current < asrTime, so Dhuhr is highlighted;
+     * before Fajr the Isha row stays highlighted from the night before.
+     */
+    private fun highlightCurrentPeriod(prayers: PrayerTimeItem, time: Date) {
         // Local midnight of the current day; milliseconds are not cleared here, unlike in
         // startOfDayMillis.
         val cal = Calendar.getInstance()
@@ -422,7 +499,7 @@
         if (today != null) {
             viewModel.setTodayPrayers(today)
 
-            showPrayerTimes(today, now)
+            showDay(prayers, today, now)
 
             // today begin millis
             val startOfDay = startOfDayMillis(now)
@@ -497,8 +574,8 @@
         nextPrayer?.let { info ->
             viewModel.setNextPrayer(info)
 
-            // let's show date
-            showDate(now)
+            // let's show the date of the day in the table
+            showDate(shownDate(prayers, now))
 
             // Always positive, because every branch above chose a time later than now.
             val duration = info.time.time - now.time
@@ -567,6 +644,11 @@
 
     companion object {
         /**
+         * Instance state key under which previewDateKey is saved.
+         */
+        private const val STATE_PREVIEW_DATE_KEY = "preview_date_key"
+
+        /**
          * Does nothing when neither the parent fragment nor the activity implements
          * VisibilityListener.
          */
